In `onCreateViewHolder`, each required child view of a draft row is checked in its own nested `if`. A separate `missingId` variable has to be updated by hand before every lookup so that the final exception names the right view. Each view ID is written out twice as a bare number, so adding or reordering a view can easily make the error message wrong. Flatten the method so that each view ID appears only once, has a readable name and cannot drift from the ID that is reported. Rows, exception types and the message text must stay the same.

`onCreateViewHolder` inflates the row layout, finds four child views through `c_2.j`, wraps them in a `ScreenBinding` and returns a `DraftsViewHolder`. The work is simple, but its shape hides that. The four null checks are nested inside each other, so the line that produces the result sits at the deepest level, while the failure is handled at the bottom of the method, far from the lookup that caused it.

The nesting exists because all four lookups share one `throw`. For that single `throw` to name the right view, the mutable `missingId` has to be moved ahead of each lookup. As a result, 2131362166, 2131362168, 2131362169 and 2131362170 each appear twice, once in `missingId` and once in the call to `c_2.j`. Nothing ties the two copies together. If someone inserts a fifth view and forgets the assignment, the code still compiles, and the exception blames the previous view, which was actually found. The comment above `missingId` is there to explain this hazard, which suggests that the structure should go rather than be documented.

The lookup and its failure belong in one place that receives the ID once. I want a small private function, `requireChild`, that takes the root view and an ID, calls `c_2.j`, and either returns a non-null `View` or throws. The same `id` parameter then feeds both the lookup and `getResourceName`, so the two cannot disagree. The method becomes a straight sequence of four lookups followed by the binding, and `missingId` has no reason to exist.

I considered keeping everything inline and throwing after each lookup with an elvis operator. That removes the nesting, but it repeats the message and the ID four times, which trades one kind of duplication for another. I also considered a generic function with a reified type parameter, so that the cast would move inside as well. It would save very little, and plain casts at the call sites keep the expected type of each view easy to see, just as the present lines do.

The bare numbers are the other half of the readability problem. Once each ID is used in only one place, a reader has just the variable name on the left to say what it means. Private file-level constants give the layout ID and the four view IDs names, and they group the row's requirements together. The values must be carried over exactly, since a wrong digit would compile without complaint and fail only when a row is created.

Take a row whose name view is absent. Under the present lines, the duration and preview lookups succeed, `missingId` becomes 2131362169, `nameView` is null, and control falls out of the nested blocks to the `NullPointerException`, whose message is "Missing required view with ID: " followed by the resource name of 2131362169. Under the new lines, the first two calls to `requireChild` return, and the third gets null for `NAME_VIEW_ID`, which is 2131362169, and throws the same exception type with the same text. For a complete row, both forms pass the same five arguments to `ScreenBinding` in the same order.

Two less obvious failures need the same care. A child that exists but has the wrong class fails today on the cast to `TextView?`, `RoundedImageView?` or `AppCompatImageView?` with a `ClassCastException`. Casting the non-null result to the non-null type fails in the same way. The order of checks also matters when more than one thing is wrong: the root is cast to `ConstraintLayout` only after the duration view has been found. I keep that cast between the duration and preview lookups, so a layout with several faults still reports the same one first.

Nothing outside the method has to follow. Its signature and return type stay as they are, and both the constants and `requireChild` are private. The fragment that casts to `DraftsAdapter` and the click handler that holds one are therefore unaffected. The one visible difference is that the stack trace of a missing view gains a frame for `requireChild`, which is harmless.

A test should inflate a complete row and check that a `DraftsViewHolder` comes back. It should then cover each of the four IDs in turn with that view missing, and assert that the message ends with that view's own resource name. A case with both the preview and options views missing is also worth having, because it pins down that the preview is reported first. Whether the project already has a convenient way to supply such altered layouts still has to be checked.

@@ -22,6 +22,13 @@
 import app.gallery.host.ItemViewHolder
 import app.effects.media.ImageLoader
 import app.garnerex.DraftsViewHolder
+
+// Resource IDs of the item layout and of the child views that every row must contain.
+private const val ITEM_LAYOUT_ID = 2131558543
+private const val DURATION_VIEW_ID = 2131362166
+private const val PREVIEW_VIEW_ID = 2131362168
+private const val NAME_VIEW_ID = 2131362169
+private const val OPTIONS_VIEW_ID = 2131362170
 
 class DraftsAdapter(
     val imageLoader: ImageLoader,
@@ -50,30 +57,25 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
-        val view = LayoutInflater.from(parent.context).inflate(2131558543, parent, false)
-        // missingId is moved ahead of each lookup. If, say, the preview view is absent, the
-        // exception names the preview's ID rather than the duration view's.
-        var missingId = 2131362166
-        val durationView = c_2.j(view, 2131362166) as TextView?
-        if (durationView != null) {
-            val layout = view as ConstraintLayout
-            missingId = 2131362168
-            val previewView = c_2.j(view, 2131362168) as RoundedImageView?
-            if (previewView != null) {
-                missingId = 2131362169
-                val nameView = c_2.j(view, 2131362169) as TextView?
-                if (nameView != null) {
-                    missingId = 2131362170
-                    val optionsView = c_2.j(view, 2131362170) as AppCompatImageView?
-                    if (optionsView != null) {
-                        val binding = ScreenBinding(layout, durationView, previewView, nameView, optionsView)
-                        return DraftsViewHolder(this, binding)
-                    }
-                }
-            }
+        val view = LayoutInflater.from(parent.context).inflate(ITEM_LAYOUT_ID, parent, false)
+        val durationView = requireChild(view, DURATION_VIEW_ID) as TextView
+        val layout = view as ConstraintLayout
+        val previewView = requireChild(view, PREVIEW_VIEW_ID) as RoundedImageView
+        val nameView = requireChild(view, NAME_VIEW_ID) as TextView
+        val optionsView = requireChild(view, OPTIONS_VIEW_ID) as AppCompatImageView
+        val binding = ScreenBinding(layout, durationView, previewView, nameView, optionsView)
+        return DraftsViewHolder(this, binding)
+    }
+
+    /**
+     * Finds the view with the given ID under root. If it is missing, the exception message carries
+     * that view's resource name.
+     */
+    private fun requireChild(root: View, id: Int): View {
+        val child: View? = c_2.j(root, id)
+        if (child == null) {
+            throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(id)))
         }
-        // Reached only if one of the four child views is missing; the message carries that view's
-        // resource name.
-        throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(missingId)))
+        return child
     }
 }
